The length converter only updates its result when the convert button is pressed. If the value or either unit changes afterwards, the old number stays on screen next to units it no longer belongs to. Users expect the result to follow what they type and pick, and half-typed or cleared input should not leave a stale number behind. The pressed button should still warn about empty or unreadable input as it does now. The unit labels and their conversion factors also live in three separate places that must be kept in step by hand; they should have one source.

Right now the screen has three parallel pieces of unit data. onCreate builds a List<String> called fromUnits with fourteen labels, then builds toUnits with the same fourteen labels copied line by line. The conversion factors live in a local array, unitsPerMeter, declared inside onClick. Both spinners' positions are used as direct indices into that array, and the comments already warn that the order has to match in all three places. Nothing enforces it. Reordering or adding a unit means editing three lists, and a mistake shows up as a wrong factor on screen, not as an error.

The bigger gap is how the result reacts. The only path to a conversion is onClick. It hides the keyboard, checks the text for empty, reads spinner1 and spinner2 positions, parses it with Float.parseFloat, divides by the source factor, multiplies by the target factor, and writes answer + "" into the output TextView. Nothing else writes the output. If I type 2, choose Foot and Inch, and press the button, I get roughly 24. If I then switch the second spinner to Meter, the screen still shows about 24 under Meter until I press again. The same happens when I edit the number or clear the field. The output is easy to misread because it can describe a value or unit pair that is no longer selected.

What I want is for the result to follow the inputs: typing, deleting, or picking a unit in either spinner recomputes it immediately. The button keeps its place. Its onClick signature has to stay public void (View), because the layout's onClick attribute almost certainly points at it and the test that enumerates calculator classes probably relies on the class shape as it is. Pressing it should still hide the keyboard and still show the "Please enter some details" toast for empty or unparsable text.

I start by moving the unit data to one place. Two private static final arrays at the top of the class: UNIT_NAMES with the fourteen labels in their current order, and UNITS_PER_METER with the existing factors copied exactly. I keep the odd label " Kilometer" with its leading space, because changing what the spinner shows is not part of this. Both spinners are then filled straight from UNIT_NAMES. ArrayAdapter has a constructor that takes a T[], so I don't need the two hand-built lists. A single array makes "same position, same unit in both spinners" true by construction, and the factor table sits right next to the labels it indexes. The old comment on the spinner fields pointed at "the factor table in onClick", which would become false, so I rewrite it to point at the shared arrays. The List and ArrayList imports become unused, and I leave them alone.

Next, the conversion moves out of onClick into one private method, convert(boolean showErrors), used by both the button and the live listeners. It reads the text, returns early on empty, parses inside a try, reads the two positions, computes inputValue / UNITS_PER_METER[position1] * UNITS_PER_METER[position2], and writes the result with answer + "" as before. The arithmetic and the output format stay the same, so a button press on valid input gives exactly the string it gives today. The comment with the 2 Foot to Inch example moves onto this method, together with the note that every factor is nonzero.

The flag handles the one real difference between the two callers: what to do with input that can't be converted. For the button (showErrors true), empty text or a NumberFormatException shows the same toast as today and leaves the output untouched, which matches current onClick behaviour in both branches. For live updates (showErrors false), a toast on every keystroke would be unbearable. While someone types "-5" the field passes through "-", which Float.parseFloat rejects, and a toast would pop up mid-typing. So the quiet path clears the output instead. Clearing is deliberate. Leaving the previous number in place while the field holds "-" or nothing would bring back the stale-result problem. A small helper, reportInvalidInput, picks between the toast and the clear so the empty case and the parse-failure case can't drift apart.

For typing I attach a TextWatcher to the from EditText and call convert(false) in afterTextChanged. The other two callbacks stay empty. afterTextChanged runs once per change with the final text, which is all I need. For the units I create one AdapterView.OnItemSelectedListener and set it on both spinners. onItemSelected calls convert(false), and onNothingSelected does nothing, because with a fixed fourteen-item adapter a selection always exists. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

Order in onCreate matters. The listeners have to be attached after from, to, spinner1 and spinner2 are all assigned, because convert touches all four. So I wire them at the end of onCreate, after both adapters are set. A spinner usually fires onItemSelected for its initial selection once it lays out. At that point the field is empty, so the quiet path clears an output that is already empty, which is harmless. Setting the output TextView's text can't trigger the watcher either, because the watcher sits on the EditText, not on the output.

Some example values. Under the current lines: type 2, pick Foot then Inch, and the output stays empty until the button is pressed, then shows about 24. Switch the target to Meter and it keeps showing about 24. Under the new lines the output shows about 24 as soon as the second unit is picked, and switching to Meter replaces it right away with 2 / 3.28084, about 0.6096. Second example: type "." with the button. Today that shows the toast and leaves whatever was there. With the new lines, typing "." clears the output, and pressing the button still shows the toast.

Other edge cases. Float.parseFloat trims surrounding whitespace and accepts forms like "1e3", "NaN" and "Infinity". Those were accepted before and still are on both paths, and I don't want to narrow what the button accepts. Choosing the same unit twice still returns the input up to float rounding. On rotation, the EditText probably restores its own text after onCreate. That would fire the watcher and recompute the output, which the button-only version never did unless the output view froze its text. I'm treating that as a likely side benefit, not something I depend on.

I considered the alternatives the code itself suggests. One was keeping two lists and only adding listeners that call onClick(null). That fails because onClick shows toasts, which is wrong while typing, and it keeps three copies of the unit data in sync by hand. Another was a List<String> field built in a loop. A static array is simpler, cannot be mutated through the adapter (Arrays.asList is fixed size), and sits naturally next to the factor array.

What doesn't change. The interstitial handling in onBackPressed, the options menu, the ad loading and the keyboard-hiding block at the top of onClick are all outside this work and stay as they are. onClick keeps its name and signature, and MainActivity keeps launching the activity by class exactly as before. No stored data or setting is involved.

A test should pin a few things. UNIT_NAMES and UNITS_PER_METER must have the same length, fourteen. After setting the text to "2" and selecting positions 1 and 9, the output should read close to 24 without any click. Changing the second spinner to position 0 should update the output to about 0.6096. Setting the text to "-" should leave the output empty and show no toast, while calling onClick with empty text should show the toast and leave the previous output unchanged. Finally, a same-unit pair at any index should return the input within float tolerance, which guards against a future mismatch between labels and factors.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +47,29 @@
 
 public class Length_Unit_Converter extends AppCompatActivity {
     /**
-     * Both spinners must list units in the same order as the factor table in onClick, because
-     * their positions are used directly as array indices.
+     * Unit labels shown in both spinners, in the order their positions are used as indices into
+     * UNITS_PER_METER. Index 0 is Meter, the base unit with factor 1. The Kilometer label starts
+     * with a space, which shows in the spinner.
+     */
+    private static final String[] UNIT_NAMES = {
+            "Meter", "Foot", "Centimeter", "Millimeter", "Micrometer", "Chain", "Cubit(uk)",
+            "Decimeter", "Dekameter", "Inch", " Kilometer", "League", "Mile", "Yard"
+    };
+
+    /**
+     * Units per meter, one entry per label in UNIT_NAMES and in the same order. Every factor is
+     * nonzero, so dividing by any entry never divides by zero.
+     */
+    private static final float[] UNITS_PER_METER = {1f, 3.28084f, 100f,
+            1000f, 1000000f, 0.0497097f,
+            2.1872265f, 10f, .1f,
+            39.37008f, .001f, 0.00017999f,
+            0.00062137f, 1.0936133f
+    };
+
+    /**
+     * Both spinners are filled from UNIT_NAMES, so a given position means the same unit in each
+     * and indexes the matching factor in UNITS_PER_METER.
      */
     private Spinner spinner1, spinner2;
     private Button btnSubmit;
@@ -92,28 +116,8 @@
         to = (TextView) findViewById(R.id.OutputTextView);
         // Now populate the spinner1
         spinner1 = (Spinner) findViewById(R.id.spinner1);
-        // Order matters: index 0 is Meter, the base unit with factor 1, and each later index maps
-        // to the same slot in unitsPerMeter. The Kilometer label starts with a space, which shows
-        // in the spinner.
-        List<String> fromUnits = new ArrayList<String>();
-        fromUnits.add("Meter");
-        fromUnits.add("Foot");
-        fromUnits.add("Centimeter");
-        fromUnits.add("Millimeter");
-        fromUnits.add("Micrometer");
-        fromUnits.add("Chain");
-        fromUnits.add("Cubit(uk)");
-        fromUnits.add("Decimeter");
-        fromUnits.add("Dekameter");
-        fromUnits.add("Inch");
-        fromUnits.add(" Kilometer");
-        fromUnits.add("League");
-        fromUnits.add("Mile");
-        fromUnits.add("Yard");
-
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, fromUnits);
+                android.R.layout.simple_spinner_item, UNIT_NAMES);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -121,31 +125,45 @@
 
 
         spinner2 = (Spinner) findViewById(R.id.spinner2);
-        // Kept identical to fromUnits so that a given position means the same unit in both
-        // spinners.
-        List<String> toUnits = new ArrayList<String>();
-        toUnits.add("Meter");
-        toUnits.add("Foot");
-        toUnits.add("Centimeter");
-        toUnits.add("Millimeter");
-        toUnits.add("Micrometer");
-        toUnits.add("Chain");
-        toUnits.add("Cubit(uk)");
-        toUnits.add("Decimeter");
-        toUnits.add("Dekameter");
-        toUnits.add("Inch");
-        toUnits.add(" Kilometer");
-        toUnits.add("League");
-        toUnits.add("Mile");
-        toUnits.add("Yard");
 
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, toUnits);
+                android.R.layout.simple_spinner_item, UNIT_NAMES);
 
         dataAdapter2
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner2.setAdapter(dataAdapter2);
+
+        // The result follows the input: typing, clearing the field or picking another unit in
+        // either spinner recomputes it without pressing the button. Empty or partial input such
+        // as "." or "-" clears the result instead of leaving a stale number.
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(false);
+            }
+        });
+
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner1.setOnItemSelectedListener(unitListener);
+        spinner2.setOnItemSelectedListener(unitListener);
 
 
 
@@ -164,45 +182,10 @@
             } catch (Exception e) {
                 // no focused view, nothing to hide
             }
-        // Empty text shows a toast. Otherwise Float.parseFloat can still throw
-        // NumberFormatException for text such as "." or "-", which shows the same toast.
-        if (from.getText().toString().equals("")) {
-            Toast.makeText(Length_Unit_Converter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-        } else try {
-            // Obtain positions of selected items
-            int position1 = spinner1.getSelectedItemPosition();
-            // The value is divided by the source unit's units-per-meter to get meters, then
-            // multiplied by the target unit's factor. Example: 2 Foot to Inch gives 2 / 3.28084 ≈
-            // 0.6096 m, and 0.6096 * 39.37008 ≈ 24.0. Choosing the same unit twice returns the
-            // input, up to float rounding. Every factor in the table is nonzero, so the division
-            // never divides by zero.
-            int position2 = spinner2.getSelectedItemPosition();
-
-
-            // here we are specifying that the input
-            // value will be converted to float value
-
-            float inputValue = Float.parseFloat(from.getText()
-                    .toString());
-
-
-            // units per meter, in spinner order
-            float[] unitsPerMeter = {1f, 3.28084f, 100f,
-                    1000f, 1000000f, 0.0497097f,
-                    2.1872265f, 10f, .1f,
-                    39.37008f, .001f, 0.00017999f,
-                    0.00062137f, 1.0936133f
-            };
-
-            // calculate our answer
-            float answer = inputValue / unitsPerMeter[position1]
-                    * unitsPerMeter[position2];
-
-            // displays the converted value
-            to.setText(answer + "");
-        } catch (NumberFormatException e) {
-            Toast.makeText(Length_Unit_Converter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-        }
+        // The button reports problems with a toast: empty text, or text Float.parseFloat rejects
+        // such as "." or "-". The result already follows the input, so valid text simply
+        // converts again.
+        convert(true);
 
 
     }
@@ -306,4 +289,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Converts the typed value from the unit in spinner1 to the unit in spinner2 and writes it to
+     * the output. The value is divided by the source unit's units-per-meter to get meters, then
+     * multiplied by the target unit's factor. Example: 2 Foot to Inch gives 2 / 3.28084 ≈
+     * 0.6096 m, and 0.6096 * 39.37008 ≈ 24.0. Choosing the same unit twice returns the input, up
+     * to float rounding.
+     *
+     * When showErrors is true (the convert button), empty or unparsable text shows a toast and
+     * leaves the output as it is. When it is false (live updates), the same input clears the
+     * output quietly so it never shows a result for a different value.
+     */
+    private void convert(boolean showErrors) {
+        String text = from.getText().toString();
+        if (text.equals("")) {
+            reportInvalidInput(showErrors);
+            return;
+        }
+        try {
+            float inputValue = Float.parseFloat(text);
+            // Obtain positions of selected items
+            int position1 = spinner1.getSelectedItemPosition();
+            int position2 = spinner2.getSelectedItemPosition();
+
+            // calculate our answer
+            float answer = inputValue / UNITS_PER_METER[position1]
+                    * UNITS_PER_METER[position2];
+
+            // displays the converted value
+            to.setText(answer + "");
+        } catch (NumberFormatException e) {
+            reportInvalidInput(showErrors);
+        }
+    }
+
+    /**
+     * Shows the input toast for the button, or clears the output for live updates.
+     */
+    private void reportInvalidInput(boolean showErrors) {
+        if (showErrors) {
+            Toast.makeText(Length_Unit_Converter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+        } else {
+            to.setText("");
+        }
+    }
+
 }
